When a booking on the ticket confirmation step lacks a required value, such as the holder's last name or the event id, submitting it does nothing. Nothing is sent, no error is delivered, and a screen that disabled its confirm control first has no cue to enable it again. The user is left on a dead screen. An incomplete booking should be reported through the existing error stream, stating which values are missing, and the enabled state should return to true. The gaps should also be available as soon as the booking is loaded. Complete bookings must submit exactly as today.

The weakness is in `submitBooking`. It collects six values: `bookableId`, `ticketCount`, `eventId` and `occurrenceId` from the booking, and the two names from `detailsState`. It then tests all six against null in one condition. If they are all present it builds a `BookEventUseCase.Input` and calls `submit`. If any one is null the function simply ends, and its own comment admits that the caller gets no signal.

That silence costs more than a missing message. `TicketConfirmFragment` calls `setEnabledState(false)` and `submitBooking(booking)`, probably one right after the other. When the submission goes through, a result or an error arrives later and the screen can react to it. When a value is missing, neither arrives, so `enabledStateLive` stays false and the user can neither confirm nor learn what is wrong.

A concrete case makes this clear. Take a booking whose selected entry has `bookableId` "b1", 2 tickets and `occurrenceId` "o1", with `eventId` "e1", first name "Ana" and a null last name. Today the condition fails on `lastname`, no `Input` is built and `errorLive` does not change. `ticketHolderName` meanwhile yields "Ana " with a trailing space, which is easy to overlook on the screen.

With the new behaviour the same call sets `missingFieldsLive` to a list holding only `LAST_NAME`. It then puts `enabledStateLive` back to true and posts an `IncompleteBookingException` to `errorLive` with the message "Booking is incomplete, missing: LAST_NAME". Nothing is submitted, which is still right, because `Input` needs a non-null last name.

I choose `errorLive` as the channel because it already carries every failure that `submit` passes to `errorState`. A screen that observes it learns about the rejected booking without new wiring. A separate stream only for rejected submissions would leave the present screen as silent as before until somebody connected it. How the fragment words an unfamiliar throwable still has to be checked, but any reaction is better than none.

The exception carries the list of missing fields as a typed property and not only inside its message. A screen can then send the user back to the holder details when `FIRST_NAME` or `LAST_NAME` is listed, and show something else when the event data is at fault. The message contains only the constant names from `BookingField`, so no holder data ends up in it.

Waiting for the confirm tap is later than necessary, because `load` already receives both the booking and the ticket details. I therefore publish the same list from `load` through `missingFieldsLive`. It is empty for a complete booking and unset until `load` or `submitBooking` runs. I deliberately do not disable the control from `load`, since that would change what the screen shows today without anybody having asked for it.

Two callers now need the same check, so I move the value gathering into a small private class, `BookingDraft`. It reads the selected entry through `findSelectedBooking` exactly as `submitBooking` does now, and takes the names from the details handed to it. `missingFields` lists the gaps, and `toInput` returns the finished `Input` or null. The alternative is an else branch on the present condition with the check repeated in `load`, but then the two could drift apart.

Within `BookingDraft` the six values still appear twice, once in `missingFields` and once in the null test of `toInput`. I accept this because the explicit test gives the compiler its smart casts and avoids `!!` on every argument. The rule that must hold is that `toInput` returns null exactly when `missingFields` is not empty. Both tests compare the same six properties with null, so the rule holds.

I keep the meaning of missing as strict as it is now: only null counts. An empty name or a ticket count of 0 passes the present condition and is submitted, and it will still be submitted. Whether such values are acceptable is probably for the server to decide, and tightening the rule here would turn away bookings that go out today. The order of the `Input` arguments also stays the same, which matters because they are passed by position.

Two calls need care. With a null booking, the four values that come from the booking are all reported, and the names are added only if the loaded details lack them. If `submitBooking` runs before `load`, `detailsState` has no value, so both names are reported as missing. That second case is really a programming mistake, and it now becomes visible, so I say so in the comment on `load`.

The order inside the rejecting branch matters as well. I call `setEnabledState(true)` before assigning `errorState.value`, so an observer of `errorLive` that wants the control disabled can still have the last word. Both assignments are synchronous and need the main thread, as does the existing assignment in `load`. Because `load` now also calls `findSelectedBooking`, it should be checked that this method only looks up an entry and changes nothing; its name suggests so.

A few comments need to follow the behaviour. The class header has to say that an incomplete booking is rejected and that `submitBooking` can itself turn the enabled state back on. The remark about callers getting no signal goes away. The text that falls back to a count of 1 deserves a note that this number is for display only, since a screen can show one ticket for a booking that is then reported without a count.

Tests should pin both sides. For a complete booking, with last name "Lima" in the example above, the repository should receive "b1", 2, "e1", "o1", "Ana" and "Lima", while `errorLive` stays untouched and `missingFieldsLive` is empty. For each of the six values set to null in turn, the repository should receive no call, the exception should list exactly that field, and `enabledStateLive` should be true even after `setEnabledState(false)`. One more case should check that `load` alone publishes the gaps without posting an error.

@@ -3,7 +3,10 @@
  * submitBooking builds a BookEventUseCase.Input from the selected booking entry and those details.
  * It hands that input to the inherited submit, passing resultState for results and errorState for
  * errors. BookEventUseCase forwards the input fields to the repository's bookEvent call.
- * enabledStateLive starts true and changes only through setEnabledState, and TicketBookingResult
+ * A booking that lacks a required value is never submitted: missingFieldsLive names the gaps, and
+ * submitBooking posts an IncompleteBookingException to errorState.
+ * enabledStateLive starts true and changes only through setEnabledState, which submitBooking also
+ * calls to enable the screen again after rejecting a booking, and TicketBookingResult
  * is the serializable outcome type that EventBookingViewModel maps to its own events.
  */
 package com.brarelix.bookings.viewmodel
@@ -36,6 +39,14 @@
     private val errorState = MutableLiveData<Throwable>()
     val errorLive: LiveData<Throwable> = errorState
 
+    private val missingFieldsState = MutableLiveData<List<BookingField>>()
+
+    /**
+     * The required values lacking in the booking last passed to load or submitBooking. Empty when
+     * the booking is complete, and unset until one of the two has run.
+     */
+    val missingFieldsLive: LiveData<List<BookingField>> = missingFieldsState
+
     private val resultState = MutableLiveData<BookingResult>()
     val resultLive: LiveData<BookingResult> = resultState
 
@@ -54,7 +65,8 @@
 
     /**
      * Example: first name "Ana" with a null last name gives "Ana " with a trailing space, and both
-     * names null give a single space. Before load the value is null.
+     * names null give a single space. Before load the value is null. A null name is also listed in
+     * missingFieldsLive.
      */
     val ticketHolderName: String?
         get() {
@@ -66,7 +78,9 @@
 
     /**
      * Must run before submitBooking, which reads the names from detailsState rather than from its
-     * argument; the booking stored here is not used by submitBooking.
+     * argument; the booking stored here is not used by submitBooking. Without a load, submitBooking
+     * reports both names as missing. Gaps in the two arguments are published to missingFieldsLive
+     * right away, but they are not an error until the booking is submitted.
      */
     fun load(
         eventBooking: EventBooking,
@@ -74,37 +88,73 @@
     ) {
         bookingState.value = eventBooking
         detailsState.value = ticketDetails
-    }
-
-    // driver to submit the booking
+        missingFieldsState.value = BookingDraft(eventBooking, ticketDetails).missingFields
+    }
+
+    /**
+     * Submits the booking with the loaded holder names. If a required value is missing, nothing is
+     * submitted and errorLive receives an IncompleteBookingException instead.
+     */
     fun submitBooking(eventBooking: EventBooking?) {
 
-        val bookingInfo = eventBooking?.findSelectedBooking(eventBooking)
-
-        val bookableId = bookingInfo?.bookableId
-        val eventId = eventBooking?.eventId
-        val ticketCount = bookingInfo?.selectedTicketCount
-        val occurrenceId = bookingInfo?.occurrenceId
-        val firstName = detailsState.value?.firstName
-        val lastname = detailsState.value?.lastName
-
-        // If any of the six values is missing, the call returns without submitting and without
-        // posting to errorLive, so the caller gets no signal.
-        if (bookableId != null && ticketCount != null && eventId != null && occurrenceId != null && firstName != null && lastname != null) {
-            val input = BookEventUseCase.Input(
+        val draft = BookingDraft(eventBooking, detailsState.value)
+        val missingFields = draft.missingFields
+        missingFieldsState.value = missingFields
+
+        val input = draft.toInput()
+        if (input != null) {
+            submit(
+                input,
+                BookEventUseCase::class.java,
+                resultState,
+                error = errorState
+            )
+        } else {
+            // Enabled first, so that an observer of errorLive can still decide otherwise.
+            setEnabledState(true)
+            errorState.value = IncompleteBookingException(missingFields)
+        }
+    }
+
+    /**
+     * The values needed for a submission, any of which may still be missing. Only null counts as
+     * missing, so an empty name or a ticket count of 0 is passed on. toInput returns null exactly
+     * when missingFields is not empty, so both have to check the same values.
+     */
+    private class BookingDraft(eventBooking: EventBooking?, ticketDetails: TicketDetails?) {
+
+        private val bookingInfo = eventBooking?.findSelectedBooking(eventBooking)
+
+        private val bookableId = bookingInfo?.bookableId
+        private val ticketCount = bookingInfo?.selectedTicketCount
+        private val eventId = eventBooking?.eventId
+        private val occurrenceId = bookingInfo?.occurrenceId
+        private val firstName = ticketDetails?.firstName
+        private val lastName = ticketDetails?.lastName
+
+        val missingFields: List<BookingField>
+            get() = listOfNotNull(
+                BookingField.BOOKABLE_ID.takeIf { bookableId == null },
+                BookingField.TICKET_COUNT.takeIf { ticketCount == null },
+                BookingField.EVENT_ID.takeIf { eventId == null },
+                BookingField.OCCURRENCE_ID.takeIf { occurrenceId == null },
+                BookingField.FIRST_NAME.takeIf { firstName == null },
+                BookingField.LAST_NAME.takeIf { lastName == null }
+            )
+
+        fun toInput(): BookEventUseCase.Input? {
+            if (bookableId == null || ticketCount == null || eventId == null ||
+                occurrenceId == null || firstName == null || lastName == null
+            ) {
+                return null
+            }
+            return BookEventUseCase.Input(
                 bookableId,
                 ticketCount,
                 eventId,
                 occurrenceId,
                 firstName,
-                lastname
-            )
-
-            submit(
-                input,
-                BookEventUseCase::class.java,
-                resultState,
-                error = errorState
+                lastName
             )
         }
     }
@@ -158,7 +208,7 @@
     ): String {
         // Falls back to 1 when there is no booking, the selected occurrence is not in bookingInfo,
         // or there is no selection and bookingInfo is empty. With no selection the first entry is
-        // used.
+        // used. The fallback is for display only: submitBooking never submits it.
         val count = eventBooking?.run {
 
             val occurId = selectedOccurrenceId
@@ -174,6 +224,26 @@
         } ?: 1
 
         return context.resources.getQuantityString(R.plurals.tickets_count, count, count)
+    }
+
+    /**
+     * Posted to errorLive when submitBooking rejects a booking. Nothing has been sent to the
+     * repository for that call.
+     */
+    class IncompleteBookingException(val missingFields: List<BookingField>) :
+        IllegalStateException("Booking is incomplete, missing: ${missingFields.joinToString()}")
+
+    /**
+     * The values a booking needs before it can be submitted. The names come from the ticket
+     * details, the others from the booking.
+     */
+    enum class BookingField {
+        BOOKABLE_ID,
+        TICKET_COUNT,
+        EVENT_ID,
+        OCCURRENCE_ID,
+        FIRST_NAME,
+        LAST_NAME
     }
 
     enum class EventBookingFailureMessage {
